The panel root view always drops pointer events, so hosts that rely on pointer events (hover, pointer enter and leave, and similar) get nothing from content inside the panel. Add an opt-in setting that forwards them like touches. Keep today's behaviour as the default.

Right now `dispatchJSPointerEvent` is an empty override whose only content is the comment "Pointer events are ignored." The header comment also promises that pointer events are never forwarded. Touches, by contrast, go through a shared `JSTouchDispatcher`. That path first resolves the `ReactContext` through `readReactContext` and the event dispatcher through `readEventDispatcher`, and bails out quietly when either is missing. So a panel hosting content that listens for pointer events can never deliver them, and a caller has no way to change that short of subclassing.

I want pointer forwarding as an explicit option that is off by default. Every existing caller, including code that only checks `getUIManagerType` and `getRootViewTag`, then behaves exactly as it does today. A public setter, `setPointerEventsEnabled(boolean)`, is the smallest surface for this. A constructor flag would also work, but it would add a second constructor next to the one callers use. A setter can also be flipped while the panel is alive.

For the forwarding itself I follow the touch path as closely as I can. A single `JSPointerDispatcher` is created for this view, the same way `touchDispatcher` is. The pointer path runs through the same `readReactContext` and `readEventDispatcher` checks, so it stops when there is no hosted child, when the context is not a `ReactContext`, or when no dispatcher exists for the current UI manager type. The event then goes to `handleMotionEvent` with the `isCapturing` flag passed through unchanged. The header comment has to stop saying "never" and instead state that forwarding is opt-in. The comment inside the override also has to change.

Take a hover move on a panel with a hosted child inside a `ReactContext`. Under the present lines the call does nothing. With the new lines and the flag left at its default of false, it still does nothing. After `setPointerEventsEnabled(true)`, the event reaches the pointer dispatcher together with the resolved event dispatcher. With the flag on but no child, `readReactContext` returns null and the event is dropped, just as touches are. A test should check that nothing reaches the event dispatcher by default, and that an event reaches it once the flag is set.

@@ -3,7 +3,8 @@
  * type and root tag come from that hosted view, with the base class as fallback when there is
  * none. Touches and native gesture start and end go through one JSTouchDispatcher to the event
  * dispatcher for the current UI manager type. They are dropped when there is no child, the context
- * is not a ReactContext, or no dispatcher is found. Pointer events are never forwarded.
+ * is not a ReactContext, or no dispatcher is found. Pointer events are forwarded the same way
+ * through one JSPointerDispatcher, but only once enabled; they are dropped by default.
  */
 package com.tellemex;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.uimanager.JSPointerDispatcher;
 import com.facebook.react.uimanager.JSTouchDispatcher;
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.common.ViewUtil;
@@ -24,6 +26,17 @@
    * Shared by the touch path and both gesture callbacks below.
    */
   private final JSTouchDispatcher touchDispatcher = new JSTouchDispatcher(this);
+
+  private final JSPointerDispatcher pointerDispatcher = new JSPointerDispatcher(this);
+
+  private boolean pointerEventsEnabled = false;
+
+  /**
+   * Enables or disables forwarding of pointer events to JS. Disabled by default.
+   */
+  public void setPointerEventsEnabled(boolean enabled) {
+    pointerEventsEnabled = enabled;
+  }
 
   public PanelRootView(Context context) {
     super(context);
@@ -80,7 +93,17 @@
 
   @Override
   protected void dispatchJSPointerEvent(MotionEvent event, boolean isCapturing) {
-    // Pointer events are ignored.
+    if (!pointerEventsEnabled) {
+      return;
+    }
+    ReactContext reactContext = readReactContext();
+    if (reactContext == null) {
+      return;
+    }
+    EventDispatcher eventDispatcher = readEventDispatcher(reactContext);
+    if (eventDispatcher != null) {
+      pointerDispatcher.handleMotionEvent(event, eventDispatcher, isCapturing);
+    }
   }
 
   @Override
